Problems arrive from JSON that is sometimes incomplete, and a Problem copes badly with the gaps. If the description is missing, restoring the problem from a Parcel crashes. A null entry in the status log crashes the parcelling, and can also crash the latest status text. If the sent timestamp is missing, the date is shown as a day around 1 January 1970.

Incomplete problems should survive parcelling and never show an invented date: use the other send date if there is one, otherwise show no date. Complete problems must behave exactly as they do today.

The Kotlin types here promise more than the JSON can guarantee. Gson fills fields by reflection, and a class whose constructor parameters have no defaults is created without running that constructor, so Kotlin's null checks never happen. A missing key then leaves null in a reference field declared as non-null, and 0 in a primitive field. A list can also contain null if the JSON array does. Three places in this class trust the declared types, and each fails in its own way.

The first is the description. Writing a null string to a Parcel is legal, so nothing goes wrong at that point. The failure comes when createFromParcel applies `!!` to the result of `readString()` and throws a NullPointerException. That is awkward to trace, because the crash appears while the problem is being restored and not where the incomplete data came in. Reading with `orEmpty()` gives an empty description instead, which suits the non-null parameter and needs no change to what is written.

I could instead make the description nullable. That would be the more honest type, but it changes the public signature, and every Kotlin caller that treats the value as a plain String would have to handle it. An empty string is a reasonable stand-in for a text nobody supplied, so I keep the type. One small consequence is that a missing description is null before parcelling and empty afterwards, which is harmless for display.

The second is the status log. In writeToParcel the loop calls `writeToParcel` on every element, so any null entry throws. In displayStatus the selector reads `log.date`. With a single null entry `maxByOrNull` returns that entry without running the selector, and the result is an empty string, but with two or more entries the selector runs on the null one and throws. So the same bad entry is tolerated or fatal depending on the length of the log.

Both places need the same rule, so I put it in one private property, `knownStatuses`, which is the log without null entries and stays null when the log itself is null. Take a log holding null followed by one real entry. Today displayStatus throws, and parcelling writes the presence flag 1 and the size 2 and then throws on the first element. With the filtered list, displayStatus gives the text of the real entry, and parcelling writes 1, then the size 1, then that entry.

The size must come from the filtered list as well as the loop. If I filtered only in the loop, the size would still say 2, the reader would try to build a second status from whatever follows, and every later field would be misread. Writing a separate null marker per entry would also work, but it would alter the parcel layout just to preserve entries that carry no information. With the filter, the layout of flag, size and entries is the same as now, and a log holding only null comes back as an empty list, not as null.

The third is the date. dateSent is a primitive, so a missing key gives 0, and dateText formats `Date(0)` as if it were real. In UTC with an English locale that reads "1970. January 1.", and in a zone west of Greenwich it falls on the last day of 1969. No genuine report carries that timestamp, so I treat exactly 0 as absent. I leave negative values alone, since they cannot come from a missing key and changing them is a separate question.

When dateSent is 0, sendDate is the natural fallback, because it probably describes the same moment in another form. It is already a `Date?`, so it needs no conversion from seconds. If it is null too, dateText returns an empty string, in line with what displayStatus does when there is nothing to show. For a problem with dateSent 86400, the result is "1970. January 2." in UTC and English both before and after, because any non-zero timestamp takes the same route through the calendar.

The generated data binding classes hold a Problem, and dateText and displayStatus keep their names and their String type, so bindings need no adjustment. The new helper properties are private and computed, with no backing field, so Gson has nothing extra to fill. One point still has to be checked: a status entry that is present but lacks its own date could still break the comparison, and that belongs to ProblemStatus, not here.

Tests should round-trip a problem parsed from JSON without a description, and one whose log mixes null and real entries, checking that connectedUserCount, the last field written, still arrives intact. They should also cover displayStatus for that mixed log, and dateText with a normal dateSent, with only sendDate, and with neither. A complete problem should round-trip with its status list the same size and in the same order, to show that ordinary data is untouched.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable Long and Int
  * fields and the status list are each preceded by a 0/1 presence int. Identity depends on id
  * alone. Computed properties derive connect eligibility, the latest status text, the map position
- * and a localized date string.
+ * and a localized date string. Gson does not enforce Kotlin's null safety, so a key missing from
+ * the JSON leaves null in a non-null reference field and 0 in a primitive one. Parceling and the
+ * status and date texts tolerate such gaps.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
@@ -70,7 +72,9 @@
                         sendDate = source.readSerializable() as Date?,
                         dateSent = source.readLong(),
                         title = source.readString(),
-                        description = source.readString()!!,
+                        // Null when the JSON had no description, because Gson skips the null
+                        // check of the constructor.
+                        description = source.readString().orEmpty(),
                         currentStatusState = source.readString(),
                         type = source.readString(),
                         solved = source.readInt() != 0,
@@ -114,21 +118,44 @@
         get() = !solved && type == NONE
 
     /**
+     * The status log without the null entries that a JSON array may contain despite the declared
+     * element type. Null only when the log itself is null.
+     */
+    private val knownStatuses: List<ProblemStatus>?
+        get() = statusLog?.filterNotNull()
+
+    /**
      * Takes the status entry with the greatest date, or an empty string when the log is null or
-     * empty.
+     * has no usable entry.
      */
     val displayStatus: String
-        get() = (statusLog?.maxByOrNull { log -> log.date })?.displayStatus ?: ""
+        get() = (knownStatuses?.maxByOrNull { log -> log.date })?.displayStatus ?: ""
 
     val latLng: LatLng
         get() = LatLng(lat, lng)
 
+    /**
+     * The moment of sending, or null when the JSON carried neither date. A dateSent of 0 means
+     * that the key was missing, and sendDate is used in its place.
+     */
+    private val sentAt: Date?
+        get() {
+            if (dateSent == 0L) {
+                return sendDate
+            }
+            // dateSent holds seconds, so it is converted to milliseconds. For example, 86400
+            // becomes 86,400,000 ms, one day after the epoch.
+            return Date(dateSent * 1000)
+        }
+
+    /**
+     * Gives an empty string when the date of sending is unknown.
+     */
     val dateText: String
         get() {
+            val sent = sentAt ?: return ""
             val calendar = Calendar.getInstance()
-            // dateSent holds seconds, so it is converted to milliseconds. For example, 86400
-            // becomes 86,400,000 ms, one day after the epoch.
-            calendar.time = Date(dateSent * 1000)
+            calendar.time = sent
             // Builds "year. monthname day." using the month name in the device's default locale.
             return "${calendar.get(Calendar.YEAR)}. ${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(Calendar.DATE)}."
         }
@@ -184,13 +211,15 @@
         dest.writeDouble(lat)
         dest.writeDouble(lng)
         dest.writeString(address)
-        // Writes the presence flag, then the size, then each status entry in list order.
-        if (statusLog == null) {
+        // Writes the presence flag, then the size, then each status entry in list order. Null
+        // entries are left out of both the size and the entries, so that the two always agree.
+        val statuses = knownStatuses
+        if (statuses == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(statusLog.size)
-            statusLog.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(statuses.size)
+            statuses.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(connectedUserCount)
     }
